The working-time ranges in the calendar functions are passed around as bare two-element int arrays. Every reader has to remember that index 0 is the opening second and index 1 the closing second of the day. The same expression that turns an index into a moment on a given day is repeated in both getOffsetTime and totalWorkTimeSpan. A swapped index would compile silently and shift every deadline. The ranges should be a named value that says what it holds and can give its own opening and closing moment for a day. Every computed result must stay exactly as it is today.

Today workLines reads DCC_WORKDATELINE in STARTTIME order and converts each STARTTIME and ENDTIME to seconds of the day. It keeps only rows whose end is after their start and stores each as a new int[] {start, end}. When no row survives, it returns a single {0, DAY_SECONDS} range, which stands for the whole day. Both getOffsetTime and totalWorkTimeSpan iterate that List<int[]>. For each working day they compute the range's opening moment as day.atStartOfDay().plusSeconds(line[0]) and its closing moment as day.atStartOfDay().plusSeconds(line[1]).

The weakness is the int array idiom itself. The list type says nothing about what the two numbers mean. The positional access line[0] and line[1] appears four times across the two functions, each time wrapped in the same atStartOfDay().plusSeconds call. Nothing stops a later change from reading line[1] where line[0] was meant. An array of length two also does not promise to have two elements. The javadoc on workLines has to explain the layout in prose ("as seconds of the day, start and end") because the type cannot.

I want a small private value type, WorkLine, holding the opening and closing second. It gets two methods, startOn(day) and endOn(day), that return the moments on a given day. The loops then read as "later of cursor and line.startOn(day)" and "line.endOn(day)". The seconds-to-moment arithmetic lives in one place. WorkLine stays private and nested in the class because nothing outside the calendar functions needs it. The public signatures of getStartWorkingDay, getOffsetTime and totalWorkTimeSpan, which db/functions.sql binds to, stay untouched.

I considered storing LocalTime values instead of seconds, since the rows come from SQL TIME columns. That does not work for the default range. Its end is DAY_SECONDS, 86400, which is the following midnight, and LocalTime cannot represent 24:00. With seconds, day.atStartOfDay().plusSeconds(86400) rolls over to the next day's start, which is exactly what the whole-day range needs. So the type keeps int seconds and only hides the arithmetic. I also considered a record, which would be shorter, but I cannot be sure of the language level the build targets. A plain final class with two final fields is safe everywhere and matches the file's conservative style.

The change touches five spots. The local list type and loop header in getOffsetTime change, along with the two lines there that derive from and the available span. The same happens in totalWorkTimeSpan, where the list declaration and the lines deriving from and to change. workLines changes its return type, the element it adds and its empty-table fallback. The nested class goes after the later helper. The workLines javadoc no longer needs to spell out the array layout, so I reword it to say the ranges come in STARTTIME order with the whole day as the fallback. That ordering comes from the query's ORDER BY.

Behaviour must not move at all, and I check that the new expressions are the old ones under a name. line.startOn(day) is day.atStartOfDay().plusSeconds(startSecond), and startSecond is what line[0] held. endOn mirrors line[1]. The filter end > start is unchanged, as is the fallback list, now Collections.singletonList(new WorkLine(0, DAY_SECONDS)). The surrounding logic also stays as it was: the later() clamp, the available <= 0 skip, the remaining <= available return in getOffsetTime, and the clamp of to against end plus the Math.max(0, ...) in totalWorkTimeSpan.

Take a table with one row from 09:00 to 18:00, which becomes seconds 32400 and 64800. Take getOffsetTime from Monday 2024-03-04 10:00 with limitSecond 3600, and assume the day is not a holiday. Under the present lines, from is later(10:00, 09:00), which is 10:00. available is the span from 10:00 to 18:00, 28800 seconds. Since 3600 <= 28800, the result is 11:00 the same day. Under the new lines, startOn gives 09:00, endOn gives 18:00, and the result is the same 11:00.

With an empty table, totalWorkTimeSpan from 2024-03-04 22:00 to 2024-03-05 02:00 has the single whole-day range. On the 4th, from is 22:00 and endOn is 2024-03-05 00:00. On the 5th, from is 00:00 and to is clamped to 02:00. That gives 7200 + 7200 = 14400 seconds, before and after, as long as neither date is a holiday.

The edge cases are the ones the old code already had, and they carry over. If a TIME column is null, rs.getTime returns null and toLocalTime throws a NullPointerException inside workLines, exactly as now. I am not changing that here because it is not part of the idiom. Rows with end equal to or before start are still dropped. If every row is dropped, the whole day is used. Overlapping rows are still summed twice in totalWorkTimeSpan, as they are today, since the loop adds each range independently. That is a separate question from this cleanup.

A test should pin down that results are identical across the refactor. It should use a fixed two-range table, such as 09:00–12:00 and 13:00–18:00, with one holiday row. getOffsetTime should be checked from a moment inside the lunch gap and from a Friday evening that crosses a weekend holiday. totalWorkTimeSpan should be checked over a span covering both ranges and the gap. A second case with an empty DCC_WORKDATELINE should confirm the whole-day range still ends at the next midnight, so a span of exactly one non-holiday day yields 86400.

@@ -51,15 +51,15 @@
 	}
 	LocalDateTime cursor = startDate.toLocalDateTime();
 	long remaining = limitSecond;
-	List<int[]> lines = workLines(conn);
+	List<WorkLine> lines = workLines(conn);
 	try (PreparedStatement holiday = conn.prepareStatement(HOLIDAY_SQL)) {
 	    for (LocalDate day = cursor.toLocalDate();; day = day.plusDays(1)) {
 		if (!isWorkingDay(holiday, day)) {
 		    continue;
 		}
-		for (int[] line : lines) {
-		    LocalDateTime from = later(cursor, day.atStartOfDay().plusSeconds(line[0]));
-		    long available = Duration.between(from, day.atStartOfDay().plusSeconds(line[1])).getSeconds();
+		for (WorkLine line : lines) {
+		    LocalDateTime from = later(cursor, line.startOn(day));
+		    long available = Duration.between(from, line.endOn(day)).getSeconds();
 		    if (available <= 0) {
 			continue;
 		    }
@@ -79,16 +79,16 @@
 	}
 	LocalDateTime start = startTime.toLocalDateTime();
 	LocalDateTime end = endTime.toLocalDateTime();
-	List<int[]> lines = workLines(conn);
+	List<WorkLine> lines = workLines(conn);
 	long total = 0;
 	try (PreparedStatement holiday = conn.prepareStatement(HOLIDAY_SQL)) {
 	    for (LocalDate day = start.toLocalDate(); !day.isAfter(end.toLocalDate()); day = day.plusDays(1)) {
 		if (!isWorkingDay(holiday, day)) {
 		    continue;
 		}
-		for (int[] line : lines) {
-		    LocalDateTime from = later(start, day.atStartOfDay().plusSeconds(line[0]));
-		    LocalDateTime to = day.atStartOfDay().plusSeconds(line[1]);
+		for (WorkLine line : lines) {
+		    LocalDateTime from = later(start, line.startOn(day));
+		    LocalDateTime to = line.endOn(day);
 		    to = to.isAfter(end) ? end : to;
 		    total += Math.max(0, Duration.between(from, to).getSeconds());
 		}
@@ -104,22 +104,43 @@
 	}
     }
 
-    /** The ranges as seconds of the day, start and end; the whole day when no range is set. */
-    private static List<int[]> workLines(Connection conn) throws SQLException {
-	List<int[]> lines = new ArrayList<>();
+    /** The working ranges in STARTTIME order; the whole day when no range is set. */
+    private static List<WorkLine> workLines(Connection conn) throws SQLException {
+	List<WorkLine> lines = new ArrayList<>();
 	try (PreparedStatement statement = conn.prepareStatement(WORK_LINE_SQL); ResultSet rs = statement.executeQuery()) {
 	    while (rs.next()) {
 		int start = rs.getTime(1).toLocalTime().toSecondOfDay();
 		int end = rs.getTime(2).toLocalTime().toSecondOfDay();
 		if (end > start) {
-		    lines.add(new int[] {start, end});
+		    lines.add(new WorkLine(start, end));
 		}
 	    }
 	}
-	return lines.isEmpty() ? Collections.singletonList(new int[] {0, DAY_SECONDS}) : lines;
+	return lines.isEmpty() ? Collections.singletonList(new WorkLine(0, DAY_SECONDS)) : lines;
     }
 
     private static LocalDateTime later(LocalDateTime a, LocalDateTime b) {
 	return a.isAfter(b) ? a : b;
     }
+
+    /** One working range of a day, as seconds from its start; the end may be the following midnight. */
+    private static final class WorkLine {
+	private final int startSecond;
+	private final int endSecond;
+
+	WorkLine(int startSecond, int endSecond) {
+	    this.startSecond = startSecond;
+	    this.endSecond = endSecond;
+	}
+
+	/** The moment the range opens on the given day. */
+	LocalDateTime startOn(LocalDate day) {
+	    return day.atStartOfDay().plusSeconds(startSecond);
+	}
+
+	/** The moment the range closes on the given day; the next midnight for the whole-day range. */
+	LocalDateTime endOn(LocalDate day) {
+	    return day.atStartOfDay().plusSeconds(endSecond);
+	}
+    }
 }
